The same URL can be registered in the WebView collection more than once, but looking up or removing by URL only ever reaches the first match. The other WebViews for that page stay alive unless their ids are known. Callers should be able to get every entry for a URL, and tear them all down in one go and learn how many went. Existing single-entry lookups and removals must behave as they do today.

The lookup by URL scans mWebViewObjectStack and returns as soon as one entry's url equals the argument. remove(String) passes that single result to removeWebViewObject, so one call tears down at most one entry. That is fine while each URL is held once, but entries also carry an id, and the cell updater removes by id and tag together, which suggests the URL alone is not a dependable key. Two cells that need the same page probably end up as two entries with equal URLs.

Take entries 1 and 3 registered for "a" and entry 2 for "b". Today get("a") gives entry 1, and remove("a") tears down entry 1 and leaves 3 in place. The caller has no sign that 3 remains, short of looking up again. With the new methods, getAll("a") gives entries 1 and 3 in list order, and removeAll("a") tears both down and returns 2, leaving only entry 2. For a URL nobody registered, getAll gives an empty list and removeAll returns 0.

I considered making remove(String) itself clear every match, but that changes the result for anyone who relies on it taking only the first, so I keep it as it is and add a separate method. I also considered repeating get(url) until it returns null. That would never finish if tearing down an entry caused the same URL to be registered again each time. Working from the list that getAll builds fixes the set of entries up front, and something registered during the loop simply survives.

That fixed set needs one precaution. Teardown probably notifies the entry's callback, and a callback could remove another entry with the same URL, or clear the whole collection, while the loop is still running. Tearing the same WebView down a second time would be wrong, so removeAll checks by id that each entry is still held and skips it otherwise; the returned count covers only what this call removed itself. getAll returns a fresh list and never null, including for an empty URL or a null mWebViewObjectStack, so callers can loop over it without a check and cannot disturb the real list by changing the result. removeAll is synchronized like remove(String), and it leaves paired cell entries alone, which the comment states because a caller may expect otherwise.

A test should register "a", "b", "a", and check that getAll("a") returns the two right ids in order, that removeAll("a") returns 2, and that "b" can still be found. It should also pin that remove("a") on the same setup leaves the second "a" entry in place. One more case is worth having: a callback that removes the other "a" entry during removeAll, where the count must be 1 and each WebView must be destroyed once.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * Returns every entry whose URL equals the argument, in list order. The result is a new list,
+     * empty when nothing matches, so changing it does not affect the stack.
+     */
+    public List<WebViewObject> getAll(String url) {
+        List<WebViewObject> result = new ArrayList<>();
+        if (mWebViewObjectStack == null || TextUtils.isEmpty(url)) return result;
+        for (WebViewObject webViewObject : mWebViewObjectStack) {
+            if(webViewObject == null) continue;
+            if(webViewObject.url.equals(url)) result.add(webViewObject);
+        }
+        return result;
+    }
+
+    /**
      * With only a positive id, this delegates to get(int). With id <= 0 and a URL, it delegates to
      * get(String). With both, it needs one entry matching both keys: for example, id 2 with the
      * URL of entry 1 returns null.
@@ -247,6 +261,23 @@
     }
 
     /**
+     * Removes every entry with this URL, where remove(String) takes only the first. Paired cell
+     * entries are left alone.
+     * @param url
+     * @return how many entries this call removed
+     */
+    public synchronized int removeAll(String url) {
+        int removed = 0;
+        for (WebViewObject webViewObject : getAll(url)) {
+            // a callback notified earlier in this loop may already have removed this entry
+            if (get(webViewObject.id) == null) continue;
+            removeWebViewObject(webViewObject);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the other remove overloads, this also drops the cell entry paired with the id.
      */
     public void remove(int id) {
